Building the referral rates or the transfer landing state is all or nothing. One referral group without promotion details, or one transfer option the landing does not recognise, throws, and the valid entries are lost with it. Callers should be able to opt in to partial results: entries that cannot be mapped are reported to them and left out, in both places. If every entry is left out, referral rates should read as having no rates, and the landing should show its existing full-section error instead of a blank screen. Callers that do not opt in, including Java ones, must see no change.

Two of the jobs in ScreenLambda turn a list into screen content, and both use a plain map whose body can throw. In the referral job, a group whose referralCode has no PromotionDetail in promoDetails raises an IllegalStateException. In the landing job, an option that matches none of the known savings, payment or APY values raises y_2(12). In either case the exception leaves map, so the entries that were already mapped are discarded as well.

That strictness is a reasonable default, because a missing mapping usually points to a data or programming mistake. The awkward part is that a caller has no alternative to it. It can catch the exception, but by then the good entries are gone and nothing tells it which entry was at fault, since the IllegalStateException carries a fixed text without the code. A screen that could show most of its rows therefore shows none.

I want the choice to sit with whoever constructs the object, so it becomes a third constructor parameter, onUnmapped, a nullable function that receives the entry. Leaving it null keeps the current failure. Supplying it means two things at once: the entry is left out, and the caller is told about it. A Boolean flag would be smaller, but it would allow entries to vanish silently, and a flag plus a separate callback would allow combinations that make no sense.

I do not want to pass the handler through payload. The class comment says that kinds 2, 3 and 7 never read payload, and a Java caller, RequestHolder, already builds kind 2 with `this` as the payload. Giving payload a meaning there would make existing values significant by accident. A separate property leaves that contract alone.

The same Java caller decides another detail. Java does not see Kotlin default arguments, so a third parameter with a default would, on its own, leave `new ScreenLambda(2, this)` without a matching constructor. The primary constructor therefore needs @JvmOverloads, which keeps the two-argument form available and passes null for the handler.

The decision to throw or to leave out occurs at four points: the missing promotion detail and the three option checks. I put it in one small private function, leaveOut, which takes the entry and a lambda that builds the exception. Without a handler it throws that exception, so each point keeps its present type and message. With a handler it calls it and returns null. Because the function is inline and the lambda runs only on the throwing path, no exception object is created for an entry that is merely skipped.

The two map calls become mapNotNull, and each of the four points returns the null from leaveOut to that call. Order is preserved, because mapNotNull walks the list in the same sequence and only omits nulls. Without a handler no null is ever produced, so the resulting list has exactly the entries that map gives today.

For referrals, take two groups with codes A and B, where promoDetails contains only A. Under the present lines the first group becomes an item, the second throws IllegalStateException with "No promotion detail for group referral code", and no rates come back. With a handler, the handler receives the group for B once, and the result is AvailableReferralRates holding the single item for A. Without a handler, the same input still throws the same exception.

Leaving entries out creates a case that needs its own answer, which is when nothing remains. AvailableReferralRates around an empty list would claim that rates exist while offering none, so I return NoReferralRates instead. I apply this only when groups itself is not empty. A GroupRates with no groups gives AvailableReferralRates with an empty list today, and that result should stay as it is whether or not a handler is set.

The landing needs the same care. A loaded result whose options are all unrecognised would produce a state with no cards and no error, which probably renders as a blank area. The failed branch already builds a suitable state, with an empty card list, an error message and a CTA. I move that construction into a private function, sectionError, and use it for both situations, so the texts cannot drift apart. An options list that is empty from the start keeps producing the state it produces now.

The two users of sectionError differ in one value. The failed branch passes fdicEnabled unchanged, and that has to stay. The loaded branch already has showFdic, which is the value it puts into its normal state, so the error for a loaded result should carry showFdic as well. Take a loaded result with one unrecognised option, showFdic false and fdicEnabled true. Today it throws y_2(12). With a handler it gives the section error with false in the FDIC position, whereas passing fdicEnabled there would wrongly give true.

Some failures should stay strict even with a handler. A rate that is neither NoGroupRate nor GroupRates, or a result that is neither loaded nor failed, is not one bad entry among good ones, so there is no partial result to return. Those checks keep throwing y_2(12). The comment on the parameter says that the handler concerns list entries only, so that nobody reads it as a general error hook.

The handler runs synchronously inside invoke, once per unmapped entry and in list order. If the same object is invoked again with the same data, the handler is called again, so a caller that reports these entries may want to deduplicate them. An exception thrown by the handler itself propagates to the caller of invoke. I accept both, because remembering earlier entries would give a stateless function object mutable state.

Tests should cover each of the four points with and without a handler: the exception type for the strict path, and the received entry plus the surviving items in order for the tolerant path. They should also pin down the two outcomes where every entry is left out, the two where the input list is empty from the start, and the FDIC value in the section error for a loaded and for a failed result. A small Java call to the two-argument constructor is worth keeping as well, because removing @JvmOverloads would break it without any Kotlin caller noticing.

@@ -85,10 +85,16 @@
  * kind must match what payload holds: IllustrationItem for 0, InfoCardContent for 1,
  * EmptyStateContent for 4, z.d0_2 for 6, EnrollmentReporter for 5, MessageState for 8, and
  * gd0.a0_2 for the fallback kind. Kinds 2, 3 and 7 never read payload.
+ *
+ * onUnmapped is used only by kinds 2 and 3, for list entries that have no screen item: a referral
+ * group without a promotion detail, or an unknown transfer option. When it is null, such an entry
+ * makes invoke throw. When it is set, it receives each such entry in list order, and the result is
+ * built from the remaining entries. An argument that is unknown as a whole always throws.
  */
-class ScreenLambda(
+class ScreenLambda @JvmOverloads constructor(
   val kind: Int,
   val payload: Any?,
+  val onUnmapped: ((Any) -> Unit)? = null,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
   /**
@@ -510,6 +516,29 @@
   }
 
   /**
+   * Handles a list entry that has no screen item. With onUnmapped set, the entry is handed over and
+   * the null result tells mapNotNull to leave it out. Otherwise the exception built by failure is
+   * thrown.
+   */
+  private inline fun leaveOut(entry: Any, failure: () -> Throwable): Nothing? {
+    val handler = onUnmapped ?: throw failure()
+    handler(entry)
+    return null
+  }
+
+  /**
+   * Builds the landing state that has no cards and no caption, only an error with a message and a
+   * CTA. showFdic is passed on as is.
+   */
+  private fun sectionError(showFdic: Boolean): TransferLandingState {
+    val noCards = emptyList<TransferCard>()
+    val errorMessage = Texts.resource(R.string.transfer_landing_full_section_error_message, null, null, false, 14)
+    val errorCta = Texts.resource(R.string.transfer_landing_full_section_error_cta, null, null, false, 14)
+    val error = ErrorMessage(null, errorMessage, errorCta, 1)
+    return TransferLandingState(noCards, error, showFdic, null)
+  }
+
+  /**
    * For render kinds, p1 must be the n0.m_2 composer and p2 a Number that becomes changed, and the
    * result is Unit. Every other kind returns the value it built.
    */
@@ -536,12 +565,15 @@
           if (referralGroupRate !is GroupRates) {
             throw y_2(12)
           }
-          // Each group needs a PromotionDetail stored under its referralCode, and a single missing
-          // code fails the whole mapping with IllegalStateException. When display is null, the
-          // title falls back to detail.title and the subtitle falls back to an empty string.
-          val items = referralGroupRate.groups.map { group ->
+          // Each group needs a PromotionDetail stored under its referralCode. A group without one
+          // goes to onUnmapped and is left out; when no handler is set, it fails the whole mapping
+          // with IllegalStateException. When display is null, the title falls back to detail.title
+          // and the subtitle falls back to an empty string.
+          val items = referralGroupRate.groups.mapNotNull { group ->
             val detail = promoDetails[group.referralCode] as PromotionDetail?
-              ?: throw IllegalStateException("No promotion detail for group referral code")
+              ?: return@mapNotNull leaveOut(group) {
+                IllegalStateException("No promotion detail for group referral code")
+              }
             val display = detail.display
             val title = display?.title ?: detail.title
             val subtitle = display?.subtitle ?: ""
@@ -553,7 +585,13 @@
             val rate = group.rate
             ReferralRateItem(title, subtitle, description, lowerBound, upperBound, rate)
           }
-          rates = AvailableReferralRates(items)
+          // When every group went to onUnmapped, there is no rate to show. A groups list that is
+          // empty from the start still gives AvailableReferralRates with no items.
+          rates = if (items.isEmpty() && referralGroupRate.groups.isNotEmpty()) {
+            NoReferralRates
+          } else {
+            AvailableReferralRates(items)
+          }
         }
         rates
       }
@@ -571,9 +609,10 @@
           if (results.fdicCaptionEligible && fdicEnabled && showFdic) {
             showCaption = true
           }
-          // Each option becomes exactly one card, and options keep their order. An option outside
-          // the listed savings, payment and APY values throws y_2(12).
-          val cards = results.options.map { option ->
+          // Each known option becomes exactly one card, and options keep their order. An option
+          // outside the listed savings, payment and APY values goes to onUnmapped and gets no card;
+          // when no handler is set, it throws y_2(12).
+          val cards = results.options.mapNotNull { option ->
             val card: TransferCard
             if (option is SavingsOption) {
               // Each savings card pairs a route with an event name string. investTransfer is the
@@ -601,7 +640,7 @@
                 card = SavingsCard(tile, destination, "tap_fund_a_CD_button")
               } else {
                 if (option != SavingsOptions.investTransfer) {
-                  throw y_2(12)
+                  return@mapNotNull leaveOut(option) { y_2(12) }
                 }
                 val destination = RouteDestination("invest/transfer/selectAccount")
                 val icon = DrawableImage(R.drawable.bank, null, null, 6)
@@ -650,7 +689,7 @@
                 card = PaymentCard(tile, loanServicing)
               } else {
                 if (option != PaymentOptions.autopay) {
-                  throw y_2(12)
+                  return@mapNotNull leaveOut(option) { y_2(12) }
                 }
                 val icon = DrawableImage(R.drawable.autopay, null, null, 6)
                 val title = ResourceText(R.string.manage_autopay, null, null, false, 14)
@@ -660,7 +699,7 @@
               }
             } else {
               if (option !is ApyOption) {
-                throw y_2(12)
+                return@mapNotNull leaveOut(option) { y_2(12) }
               }
               // The APY text is earn_apy_description_1 filled with three parts: the APY formatted
               // through earn_apy_description_2, a 16 by 16 info icon keyed "apyTooltip" and
@@ -679,24 +718,26 @@
             }
             card
           }
-          val caption = if (showCaption) {
-            Texts.resource(R.string.transfer_fdic_cards_caption, null, null, false, 14)
+          state = if (cards.isEmpty() && results.options.isNotEmpty()) {
+            // Every option went to onUnmapped, so the section error takes the place of a landing
+            // without any content. It keeps showFdic, the value the cards would have had.
+            sectionError(showFdic)
           } else {
-            null
-          }
-          state = TransferLandingState(cards, null, showFdic, caption)
+            val caption = if (showCaption) {
+              Texts.resource(R.string.transfer_fdic_cards_caption, null, null, false, 14)
+            } else {
+              null
+            }
+            TransferLandingState(cards, null, showFdic, caption)
+          }
         } else {
-          // A result that is neither loaded nor failed throws y_2(12). A failed result yields no
-          // cards and an error with a message and a CTA. In this case, fdicEnabled is passed on as
-          // is, with no eligibility check, and there is no caption.
+          // A result that is neither loaded nor failed throws y_2(12), with or without onUnmapped.
+          // A failed result yields the section error. In this case, fdicEnabled is passed on as is,
+          // with no eligibility check.
           if (results !is FailedTransferResults) {
             throw y_2(12)
           }
-          val noCards = emptyList<TransferCard>()
-          val errorMessage = Texts.resource(R.string.transfer_landing_full_section_error_message, null, null, false, 14)
-          val errorCta = Texts.resource(R.string.transfer_landing_full_section_error_cta, null, null, false, 14)
-          val error = ErrorMessage(null, errorMessage, errorCta, 1)
-          state = TransferLandingState(noCards, error, fdicEnabled, null)
+          state = sectionError(fdicEnabled)
         }
         state
       }
